Dates in the app are always written day first, whatever the device's locale. A user in the United States reads 05/03/2024 as the third of May when it means the fifth of March, and nothing on screen says otherwise. Show every displayed date, with or without a year or an hour, in the order the device's locale uses for day, month and year. Devices whose locale puts the day first must see exactly what they see today. Slashes, zero padding and 24-hour times stay. Where the year comes first, it should be written in full.

Every method that shows a date, except getFormattedPollDate, passes a fixed pattern to the private format helper: "dd/MM/yyyy", "dd/MM/yyyy HH:mm", "dd/MM HH:mm" or "dd/MM/yy HH:mm". The helper builds its SimpleDateFormat with Locale.getDefault(), which looks as if it adapts the result. It doesn't, at least not in the way that matters here. With a numeric pattern the locale can affect things like the digits, but the order of the fields is whatever the pattern says.

The result is worse than an unfamiliar layout, because it can be misread without any hint. Take a Calendar set to 5 March 2024, 14:20, on a device set to US English. getFormattedDate gives "05/03/2024", which that reader takes for 3 May. getFormattedDateForLiveBroadcast gives "05/03 14:20", and since there isn't even a year, someone could plan around the wrong day. Only when the day is above 12 does the text reveal that the order is not the expected one.

The poll end shows the same problem from another side. getFormattedPollDate reads the picked text as "M/d/yyyy H:m" and writes it back as "dd/MM/yyyy HH:mm". A pick of "3/9/2024 18:5" therefore comes out as "09/03/2024 18:05". For a US reader the two numbers have swapped places between the picker's own format and the text shown for it.

The obvious alternative is to hand the whole job to DateFormat.getDateInstance with the SHORT style and show its output directly. I decide against that. Its separators, padding and year width differ between locales and between versions of the locale data, so people who already read these dates correctly would see them change as well. There is also no style in it for day and month without a year, which the live broadcast text needs. Cutting the year out of a localized pattern means dealing with trailing dots and quoted words, and that is fragile.

What I really need from the locale is a single fact: which of day, month and year it writes first. The short date format for a locale normally comes as a SimpleDateFormat, and toPattern gives its letters. Comparing the positions of 'd', 'M' and 'y' answers the question. The patterns themselves then stay ours, with slashes and two-digit days and months, and only their order varies.

I put this into a private enum, DateStyle, with one constant for each of the four shapes in use: day and month with an hour, a date, a date with an hour, and a date with a short year and an hour. Each constant holds a day-first, a month-first and a year-first pattern, and patternFor chooses among them for a locale. Having the three variants side by side makes them easy to compare, and the day-first column is exactly today's set of patterns.

With US English the short pattern is "M/d/yy". There the month is at position 0, the day at 2 and the year at 4, so the month-first pattern is chosen and the example reads "03/05/2024" and "03/05 14:20". The picked poll end reads "03/09/2024 18:05". With British English the short pattern begins with the day, so the first pattern is returned and the output remains "05/03/2024". With Swedish the pattern is "yyyy-MM-dd" and the date reads "2024/03/05". That isn't the local separator, but the order is right, and a four-digit year at the front can't be mistaken for a day.

That last point decides the short-year style. Its day-first form is "dd/MM/yy HH:mm", and the literal year-first counterpart would turn the example into "24/03/05 14:20", which can be read in more than one order. For that case I keep the year at four digits, so it becomes "2024/03/05 14:20". It costs two characters on the last-seen text for those locales, and it is the only place where the number of digits differs from today's.

If the locale's format isn't a SimpleDateFormat, or its pattern lacks one of the three letters, patternFor returns the day-first pattern. An unusual locale then gets what it gets now rather than a guess or an exception. The choice also compares only positions, so dots, dashes or spaces between the fields don't matter.

The helper that takes a plain pattern string stays, and I add an overload taking a DateStyle that resolves the pattern and passes it on. A null Calendar still gives an empty string, because the existing check sits in the helper that receives the call. That matters in practice: the group info screen passes a creation date that can be null. The hour of a message goes on using "HH:mm" through the string version, since it has no day or month to reorder. I also leave the 24-hour clock alone, as it is a separate preference and isn't ambiguous in the same way.

The order is looked up on every call instead of being kept in a static field. The default locale can change while the process lives, and a remembered order would then disagree with the locale the formatter uses. The price is one more short-lived format object per displayed date, next to the SimpleDateFormat already created each time. Lists such as the chat search bind one date per row, so I consider that acceptable.

Public names and signatures don't change, so the adapters and activities that set these strings into text views compile as before. What they receive differs only where the locale doesn't start with the day. convertServerDateDateStampsUTC belongs to this group in spite of its name, because the chat screen uses its result as a label. Whether some caller parses one of these strings back, or stores one, still has to be checked; I expect not, since they are probably all display text.

The tests should set the default locale explicitly and restore it afterwards. For one fixed Calendar they should check all four styles under Locale.UK, Locale.US and a Swedish locale, with the UK results equal to today's texts. A day above 12, say 25 March, belongs there too, so that swapped fields show up as an impossible month. The Swedish last-seen text should be pinned with its full year.

The poll conversion deserves its own cases: "3/9/2024 18:5" under the US and UK locales, and a text that doesn't parse, which must still be returned as it was given. I would also check that a null Calendar gives an empty string in each style, and that changing the default locale between two calls changes the second result. The comment at the top describes the formatting in broad terms, so it should say that days follow the order of the device's locale.

@@ -1,13 +1,15 @@
 /*
  * Converts dates between the server's ISO 8601 UTC strings ("2001-01-01T00:00:00Z", optionally
  * with milliseconds) and Calendars, and formats Calendars for display in the device's time zone:
- * hours, days, countdowns of the time left until an expiry, and keys that group messages by
- * minute. Unparsable or missing server strings give null rather than an exception.
+ * hours, days in the day, month and year order of the device's locale, countdowns of the time
+ * left until an expiry, and keys that group messages by minute. Unparsable or missing server
+ * strings give null rather than an exception.
  */
 package com.galvivan.live.util;
 
 import com.galvivan.live.live_elements.entities.LiveItem;
 
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +48,43 @@
         return new ServerDateFormat();
     }
 
+    /** The shapes a date is shown in, each with one pattern per order of day, month and year. */
+    private enum DateStyle {
+        DAY_MONTH_TIME("dd/MM HH:mm", "MM/dd HH:mm", "MM/dd HH:mm"),
+        DATE("dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"),
+        DATE_TIME("dd/MM/yyyy HH:mm", "MM/dd/yyyy HH:mm", "yyyy/MM/dd HH:mm"),
+        /** A leading year keeps its four digits, or it could be taken for a day. */
+        SHORT_DATE_TIME("dd/MM/yy HH:mm", "MM/dd/yy HH:mm", "yyyy/MM/dd HH:mm");
+
+        private final String dayFirst;
+        private final String monthFirst;
+        private final String yearFirst;
+
+        DateStyle(String dayFirst, String monthFirst, String yearFirst) {
+            this.dayFirst = dayFirst;
+            this.monthFirst = monthFirst;
+            this.yearFirst = yearFirst;
+        }
+
+        /** Only the order is taken from the locale; day first if it cannot be told. */
+        String patternFor(Locale locale) {
+            DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            if (!(shortDate instanceof SimpleDateFormat)) return dayFirst;
+            String pattern = ((SimpleDateFormat) shortDate).toPattern();
+            int day = pattern.indexOf('d');
+            int month = pattern.indexOf('M');
+            int year = pattern.indexOf('y');
+            if (day < 0 || month < 0 || year < 0) return dayFirst;
+            if (day < month && day < year) return dayFirst;
+            return month < year ? monthFirst : yearFirst;
+        }
+    }
+
+    /** Looks the order up on every call, since the default locale can change at runtime. */
+    private static String format(DateStyle style, Calendar calendar) {
+        return format(style.patternFor(Locale.getDefault()), calendar);
+    }
+
     private static String format(String pattern, Calendar calendar) {
         if (calendar == null) return "";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
@@ -95,44 +134,44 @@
     }
 
     public static String getFormattedDate(Calendar calendar) {
-        return format("dd/MM/yyyy", calendar);
+        return format(DateStyle.DATE, calendar);
     }
 
     public static String getFormattedDatePatronSub(Calendar calendar) {
-        return format("dd/MM/yyyy", calendar);
+        return format(DateStyle.DATE, calendar);
     }
 
     public static String getFormattedDateForPackageEnd(Calendar calendar) {
-        return format("dd/MM/yyyy", calendar);
+        return format(DateStyle.DATE, calendar);
     }
 
     public static String getFormattedCreatedDateGroupInfo(Calendar calendar) {
-        return format("dd/MM/yyyy", calendar);
+        return format(DateStyle.DATE, calendar);
     }
 
     public static String getFormattedCreatedDate(Calendar calendar) {
-        return format("dd/MM/yyyy HH:mm", calendar);
+        return format(DateStyle.DATE_TIME, calendar);
     }
 
     public static String getFormattedDateForLiveBroadcast(Calendar calendar) {
-        return format("dd/MM HH:mm", calendar);
+        return format(DateStyle.DAY_MONTH_TIME, calendar);
     }
 
     public static String getFormattedDateForRecordedBroadcast(Calendar calendar) {
-        return format("dd/MM/yyyy", calendar);
+        return format(DateStyle.DATE, calendar);
     }
 
     public static String getFormattedDateForLastSeen(Calendar calendar) {
-        return format("dd/MM/yy HH:mm", calendar);
+        return format(DateStyle.SHORT_DATE_TIME, calendar);
     }
 
     public static String printCalendar1(Calendar calendar) {
-        return format("dd/MM/yyyy HH:mm", calendar);
+        return format(DateStyle.DATE_TIME, calendar);
     }
 
     /** The day a chat date stamp stands for. */
     public static String convertServerDateDateStampsUTC(Calendar calendar) {
-        return format("dd/MM/yyyy", calendar);
+        return format(DateStyle.DATE, calendar);
     }
 
     /** Messages sent in the same minute get the same id. */
@@ -145,18 +184,19 @@
     }
 
     public static String convertServerDateToInfoMessagesUTC(String serverDate) {
-        return format("dd/MM/yyyy HH:mm", convertServerFormatToCalendarUTC(serverDate));
+        return format(DateStyle.DATE_TIME, convertServerFormatToCalendarUTC(serverDate));
     }
 
     public static String convertServerDateToBackupUTC(String serverDate) {
-        return format("dd/MM/yyyy", convertServerFormatToCalendarUTC(serverDate));
+        return format(DateStyle.DATE, convertServerFormatToCalendarUTC(serverDate));
     }
 
     /** The poll end picked as "M/d/yyyy H:m" in the pickers, shown as a date and an hour. */
     public static String getFormattedPollDate(String pickedDate) {
         try {
             Date date = new SimpleDateFormat("M/d/yyyy H:m", Locale.US).parse(pickedDate);
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
+            Locale locale = Locale.getDefault();
+            return new SimpleDateFormat(DateStyle.DATE_TIME.patternFor(locale), locale).format(date);
         } catch (java.text.ParseException e) {
             return pickedDate;
         }
